Account changes that overlap can reach the server in any order. If a user binds QQ and unbinds it before the first response arrives, or saves the profile twice quickly, the account may end in the state that was requested first. A profile read started meanwhile may also show the old data. Profile updates, binding, unbinding and account cancellation should take effect one at a time in the order they are requested, and a profile read should reflect the changes requested before it. Waiting behind a slow change is acceptable. Login, code sending and token refresh must not wait.

Each method that changes the account enters withContext(Dispatchers.IO), creates a proxy from RetrofitClient.get() and calls the method of the same name on it. Nothing connects one such call to another. Within a single coroutine that is harmless, because the caller stays suspended until the response arrives. The trouble starts when two coroutines call the repository while the first request is still in progress.

Take bindQQ("token-a") followed by unbindQQ() from a second coroutine before the first has returned. Under the present lines both blocks are dispatched to Dispatchers.IO, probably on different threads, and both requests are on their way at once. If the server handles the unbind first, it finds nothing to remove and then processes the bind. The user asked last for an unbound account and ends with a bound one.

updateUserInfo has the same problem with a different symptom. If a first call carries the nickname "Ann" and a second carries "Anna", the server stores whichever it processes last, and that may be "Ann". Both calls can report success, so the calling code has no sign that the older value won.

getUserInfo is the reading side of the same gap. A screen that starts a bind and reloads the profile from another coroutine can receive the profile as it was before the bind. I therefore want two rules: changes run one at a time in call order, and a read starts only after the changes requested before it have finished.

The tool for this is Mutex from kotlinx.coroutines, a library these lines already use for withContext. It suspends a waiting coroutine instead of blocking a thread, and it resumes waiters in arrival order, which is exactly the ordering I need. A synchronized block would not work here, because the proxy calls are suspend functions and cannot be made inside a critical section of that kind.

Where the lock is taken matters. If it were taken inside withContext(Dispatchers.IO), two calls would first be dispatched to the thread pool and could reach the lock in the wrong order. The new changeAccount helper therefore calls accountChanges.withLock first and enters withContext inside it. A call gets its place in the queue while it is still in the caller's context, before any thread switch.

The helper also creates the proxy and hands it to the lambda, so each of the eight methods only states which remote method it calls, except updateUserInfo, which also runs encrypt. Writing the lock into every method by hand would repeat the same nesting eight times, and a method that missed it would silently fall out of the order. I keep the helper generic over the whole return value, so it makes no assumption about NormalResponseDTO and serves the Any responses as well as the Boolean one from userCancellation.

With the new lines, the first example runs differently. bindQQ("token-a") takes the lock and sends its request. unbindQQ() finds the lock held and suspends without sending anything. When the bind response arrives the lock is released, the unbind request goes out, and the account ends unbound. In the second example "Anna" is sent only after "Ann" has been answered, so "Anna" is what remains.

For getUserInfo I do not want to hold the lock during the request. That would make profile reads queue behind each other and would make a change wait for a read. Instead the method takes the lock and releases it at once with an empty withLock block, and then reads as it does today. Passing the lock proves that every change queued earlier has finished. A change requested after that point may still overlap the read, which is fine, because the read never promised to include it.

Two kinds of call must stay outside the lock. A token refresh may be triggered by the HTTP layer while a change is waiting for its response. If refreshToken needed the same lock, that change would wait for the refresh and the refresh for the change. Mutex is not reentrant, so neither would ever finish. Login and sendSms do not alter an existing profile and have no reason to wait. It still has to be checked that no interceptor calls getUserInfo or one of the changing methods, because such a call would hang in the same way.

Failures need no extra handling. withLock releases the mutex in a finally block, so an exception from the proxy still propagates to its caller and the next change proceeds. A coroutine cancelled while it waits leaves the queue and its request is never sent. A coroutine cancelled during the request releases the lock early, although the server may already be processing that request, so the order is not guaranteed after such a cancellation. The price of the design is latency: a slow change delays the later ones and any read behind them, probably up to the timeout of the HTTP client.

updateUserInfo needs a closer look because it calls to.encrypt() on the caller's own object. That call stays on Dispatchers.IO, but it now happens when the update gets its turn, so an update cancelled while waiting leaves the object untouched. The proxy now exists before encrypt runs instead of after it, which makes a difference only if creating the proxy throws: the object is then not modified either. The comment there states the old order, so I rewrite it.

The mutex is an instance property, so the order holds only among callers that share an instance. That is the case in practice, since the repository factory returns RemoteAccountRepositoryImpl.getInstance(). I prefer this to a lock in the companion object, because a separately constructed instance then stays independent. The header comment says that the class keeps no state, which is no longer true, so it has to describe the lock and why callers should use the singleton.

A test should run against a local HTTP server that delays its first response. It starts bindQQ, then unbindQQ, and asserts that the second request is not received before the first response is released. Further cases should check that getUserInfo waits behind a pending change, that refreshToken completes while a change is pending, and that a change still goes out after the previous one failed. A last case cancels a waiting change and asserts that its request never arrives.

@@ -5,8 +5,11 @@
  * refresh. Every method switches to Dispatchers.IO, takes the Retrofit instance from
  * RetrofitClient, creates the proxy and passes its arguments through unchanged. Only two methods
  * touch the data: getUserInfo runs decrypt on the returned result, and updateUserInfo runs encrypt
- * on the outgoing object. The class keeps no state, and callers reach it through the lazily
- * created singleton in the companion object.
+ * on the outgoing object. The methods that change the account (updateUserInfo, the bind and unbind
+ * methods and userCancellation) run one at a time in the order they are called, and getUserInfo
+ * waits for the changes requested before it. The lock behind this order is the only state the
+ * class keeps. It belongs to the instance, so callers should go through the lazily created
+ * singleton in the companion object, which gives all of them the same order.
  */
 package com.torvinor.repository.repository.remote.impl
 
@@ -18,9 +21,20 @@
 import com.torvinor.repository.entity.to.encrypt
 import com.torvinor.repository.repository.remote.RemoteAccountRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RemoteAccountRepositoryImpl : RemoteAccountRepository {
+    /**
+     * Held for the whole duration of one account change. Mutex resumes waiting coroutines in the
+     * order they arrived, which keeps the changes in call order. It is not reentrant, so code that
+     * runs during a change must not start another change or read the profile through this class.
+     * The login methods, sendSms and refreshToken never take it, so a token refresh can happen
+     * while a change is still waiting for its response.
+     */
+    private val accountChanges = Mutex()
+
     override suspend fun login(email: String, code: String): NormalResponseDTO<String> {
         // withContext suspends the caller until the proxy call finishes, and any exception thrown
         // by that call propagates out of this method unchanged.
@@ -44,7 +58,14 @@
         }
     }
 
+    /**
+     * Changes requested before this read are finished first, so the returned profile does not
+     * predate them.
+     */
     override suspend fun getUserInfo(): NormalResponseDTO<UserInfoDTO> {
+        // The lock is released again at once. Getting it proves that the earlier changes are done,
+        // and not keeping it lets several reads overlap and never delays a later change.
+        accountChanges.withLock { }
         return withContext(Dispatchers.IO) {
             val remoteAccountRepository =
                 RetrofitClient.get().create(RemoteAccountRepository::class.java)
@@ -74,73 +95,43 @@
     }
 
     override suspend fun updateUserInfo(to: UserInfoTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            // encrypt runs on the caller's own UserInfoTO before the proxy is created, and its
+        return changeAccount {
+            // encrypt runs on the caller's own UserInfoTO once this update has its turn, and its
             // return value is discarded. The object sent is the one passed in, so anything encrypt
             // changes in it stays visible to the caller afterwards.
             to.encrypt()
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.updateUserInfo(to)
+            it.updateUserInfo(to)
         }
     }
 
     override suspend fun bindQQ(accessToken: String): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.bindQQ(accessToken)
-        }
+        return changeAccount { it.bindQQ(accessToken) }
     }
 
     override suspend fun unbindQQ(): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.unbindQQ()
-        }
+        return changeAccount { it.unbindQQ() }
     }
 
     override suspend fun bindWechatV2(accessToken: String): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.bindWechatV2(accessToken)
-        }
+        return changeAccount { it.bindWechatV2(accessToken) }
     }
 
     override suspend fun unbindWechat(): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.unbindWechat()
-        }
+        return changeAccount { it.unbindWechat() }
     }
 
     override suspend fun bindEmail(
         email: String, code: String
     ): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.bindEmail(email, code)
-        }
+        return changeAccount { it.bindEmail(email, code) }
     }
 
     override suspend fun unbindEmail(): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.unbindEmail()
-        }
+        return changeAccount { it.unbindEmail() }
     }
 
     override suspend fun userCancellation(): NormalResponseDTO<Boolean> {
-        return withContext(Dispatchers.IO) {
-            val remoteAccountRepository =
-                RetrofitClient.get().create(RemoteAccountRepository::class.java)
-            remoteAccountRepository.userCancellation()
-        }
+        return changeAccount { it.userCancellation() }
     }
 
     override suspend fun refreshToken(): NormalResponseDTO<String> {
@@ -148,6 +139,22 @@
             val remoteAccountRepository =
                 RetrofitClient.get().create(RemoteAccountRepository::class.java)
             remoteAccountRepository.refreshToken()
+        }
+    }
+
+    /**
+     * Runs one account change after all changes requested before it have finished. A change that
+     * fails or is cancelled releases the lock, so the next one still gets its turn.
+     */
+    private suspend fun <T> changeAccount(change: suspend (RemoteAccountRepository) -> T): T {
+        // The lock is taken before the switch to Dispatchers.IO. Inside withContext, two calls
+        // could reach it in a different order than the one they were made in.
+        return accountChanges.withLock {
+            withContext(Dispatchers.IO) {
+                val remoteAccountRepository =
+                    RetrofitClient.get().create(RemoteAccountRepository::class.java)
+                change(remoteAccountRepository)
+            }
         }
     }
 
